The root shell helper handles command output badly. It reads only standard output and never touches standard error. A command that writes a lot of error text can fill that pipe and stall, and the wait for the exit code then never comes. Any error text is also thrown away, so a failed package disable or permission grant leaves no reason in the log. Standard output lines are glued together with no separator, so reading a multi-line file returns one run-on line. Shell output should be captured faithfully: line breaks kept, error output drained and available when things fail.

Every helper here goes through executeShellCommand. It starts su, writes the command and an exit line to the shell's stdin, reads process.getInputStream() with readLine until end of stream, and then calls waitFor. Each line is appended to a StringBuilder with output.append(line), with nothing between lines. The error stream of the process is never opened. The returned ShellResponse carries only out, code and success.

That causes two separate kinds of damage. The first is a possible hang. A child process writes stderr into a pipe with a fixed buffer. If nothing reads that pipe and the command writes more error text than the buffer holds, the command blocks on its write. Our side sits in readLine on stdout, waiting for an end of stream that only comes when the shell exits. The shell cannot exit while it is blocked, so the call never returns. A short error message from rm or pm fits in the buffer and nothing visible goes wrong, which is probably why this has gone unnoticed. But nothing in the code rules out a noisy failure, for example a pm error that prints a stack trace.

The second kind of damage is lost information. Tools like pm and rm probably report why they failed on stderr, not stdout. When purgeApp falls through to the shell route and fails, all it logs is "Failed to disable databeat app!". The out field holds nothing useful, and the actual reason was never read. grantRuntimePermissions is worse: it ignores the whole response, so a failed grant is completely silent.

The joining is simply wrong for fileReadString. The comment on that method admits the line breaks are removed, but no caller that reads a file wants that. Take a file containing "line1\nline2\n". Today cat prints two lines, readLine returns "line1" and then "line2", and fileReadString returns "line1line2". After the change the same file gives "line1\nline2". The trailing newline is still absent, because readLine cannot tell whether the last line ended with one. For the common case of a single-line value file such as "3700\n", both old and new code return "3700", so those reads do not change.

For stderr I am choosing a dedicated reader thread, not ProcessBuilder's redirectErrorStream. Merging the streams would drain stderr too, but it would mix error text into the output that fileReadString hands back as file content. It would also stop callers from telling the two apart. A small daemon thread reads process.getErrorStream() into its own StringBuilder while the calling thread reads stdout as before. After waitFor, the calling thread joins the reader thread before touching that builder. The join gives the happens-before edge, so no synchronized buffer is needed. If the join is interrupted, the existing catch of InterruptedException takes over and we return the failed response without reading the half-filled builder. The thread is a daemon, so a stuck reader cannot keep the process alive, and destroy in the finally block closes the pipe and ends it on every path.

I also close the DataOutputStream once exit has been written. The shell exits on the exit line anyway. Closing stdin costs nothing, gives su an end of input even if it ignored the line, and releases the descriptor. If su has already gone away, the earlier writeBytes would fail first with an IOException, and that path is already handled by the existing catch.

Both streams need the same joining logic, so I am putting it in one private helper that appends lines separated by '\n'. I use a boolean for the first line rather than checking output.length(). With a length check, an empty first line would leave the builder empty, and the separator before the second line would be skipped. A file starting with a blank line would then lose that line. With the flag, "a\n\nb\n" becomes "a\n\nb" and "\nfoo\n" becomes "\nfoo", both faithful apart from the final newline.

ShellResponse gets an err field next to out, and its constructor takes it. The class is private, so nothing outside this file constructs it. The fallback failure result becomes an empty out, an empty err, code 1 and success false. That means err is never null, and callers can call isEmpty on it without a guard.

I deliberately do not log stderr inside executeShellCommand. fileExits treats a nonzero exit as a normal answer: exit 1 just means the path is not a regular file. fileDelete on a missing file is also an ordinary case. Logging every nonzero exit there would flood the log with non-errors. Instead, the callers that treat failure as a real problem log it. purgeApp logs the captured error output, when there is any, just before its existing failure message. The message text "Failed to disable databeat app!" stays exactly as it is, because something may match on it. grantRuntimePermissions now keeps the response and logs a warning with the exit code and stderr when the grant fails. Its return type stays void, so existing callers are untouched. Its comment currently says the result is discarded, which will no longer be true, so the comment changes to say the result is only logged.

The success branch of purgeApp still logs res.out and res.code. If pm prints more than one line, out now carries embedded newlines. That is harmless in a log message and more readable than the run-together text it printed before.

Other callers keep what they get today. fileDelete and fileExits only look at success, which still comes from the exit code alone. purgeApp's return values and the order of its three routes are unchanged. isBlockDatabeatDowngrade does not use the shell at all. The only visible behaviour change is fileReadString's result for files with more than one line, and that is the point of the fix. Any caller elsewhere that probably relied on the concatenated form would need checking, though I expect none does, since the concatenation throws information away.

Three comments would become false and have to be corrected. The class header says executeShellCommand "gathers stdout". The javadoc on executeShellCommand says "Only stdout is read". The comment in fileReadString says line breaks are removed. Each one is rewritten to describe the new handling.

A test should pin down several things. A two-line file read through fileReadString should come back with a single '\n' between the lines and no trailing newline. A file whose first line is empty should keep that leading newline. A command that writes well past a pipe buffer's worth of text to stderr and exits nonzero, for example a loop echoing to >&2, should return promptly with success false and that text in err. Plain stdout commands should still report exit code 0 as success. A missing file should still give fileExits false without any warning in the log.

Imports need one addition, java.io.InputStream, for the helper's parameter and the captured error stream. Everything else the new code uses, such as Thread, Runnable, BufferedReader, InputStreamReader and Log, is already imported or is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Root shell helpers for reading, deleting and testing files, granting runtime permissions, and
  * disabling a configured package. executeShellCommand starts su, writes the command and then exit,
- * gathers stdout, and treats exit code 0 as success; a start or I/O failure yields a failed
+ * gathers stdout with its line breaks kept while draining stderr on a separate thread, and treats
+ * exit code 0 as success; a start or I/O failure yields a failed
  * response with code 1. purgeApp tries three routes in order: the package is already disabled,
  * PackageManagerEx.disablePackage, then pm disable through the shell.
  */
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DatabeatUtils {
@@ -46,8 +48,8 @@
 
     public static String fileReadString(File file) {
         try {
-            // Output lines are joined without newlines, so a multi-line file comes back with its
-            // line breaks removed.
+            // Output lines are joined with '\n', so a multi-line file keeps its line breaks; only
+            // a trailing newline at the very end of the file is dropped.
             ShellResponse res = executeShellCommand("cat " + shellQuote(file.getAbsolutePath()));
             if (res.success) {
                 return res.out;
@@ -82,8 +84,12 @@
     }
 
     public static void grantRuntimePermissions(String packageName, String permission) {
-        // The shell result is discarded, so callers get no success signal.
-        executeShellCommand(String.format("pm grant %s %s", packageName, permission));
+        // The shell result is not returned, so callers get no success signal; a failure is only
+        // logged together with whatever the command wrote to stderr.
+        ShellResponse res = executeShellCommand(String.format("pm grant %s %s", packageName, permission));
+        if (!res.success) {
+            Log.w(TAG, "Failed to grant " + permission + " to " + packageName + " : " + res.code + " : " + res.err);
+        }
     }
 
     // Wraps a value in single quotes so the shell treats it as one literal argument
@@ -95,11 +101,13 @@
     private static class ShellResponse {
 
         public String out;
+        public String err;
         public Integer code;
         public boolean success;
 
-        public ShellResponse(String out, Integer code, boolean success) {
+        public ShellResponse(String out, String err, Integer code, boolean success) {
             this.out = out;
+            this.err = err;
             this.code = code;
             this.success = success;
         }
@@ -107,15 +115,32 @@
 
 
     /**
-     * Sending exit after the command ends the su shell, so readLine reaches end of stream. Only
-     * stdout is read, and the process is destroyed in finally on every path.
+     * Sending exit after the command ends the su shell, so readLine reaches end of stream. Stdout
+     * is read on the calling thread and stderr on a helper thread, so neither pipe can fill up and
+     * stall the command; stdin is closed once exit is written. Lines of each stream are joined
+     * with '\n'. The process is destroyed in finally on every path.
      */
     private static ShellResponse executeShellCommand(String command) {
         Process process = null;
         try {
             StringBuilder output = new StringBuilder();
+            final StringBuilder errorOutput = new StringBuilder();
 
             process = Runtime.getRuntime().exec("su");
+
+            final InputStream errorStream = process.getErrorStream();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readLines(errorStream, errorOutput);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to read shell error output", e);
+                    }
+                }
+            }, TAG + "-stderr");
+            errorReader.setDaemon(true);
+            errorReader.start();
 
             Log.d(TAG, "Executing command " + command);
 
@@ -124,16 +149,14 @@
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
-            }
+            os.close();
+
+            readLines(process.getInputStream(), output);
             // Waits for the exit code only after stdout is drained; a nonzero code becomes
-            // success=false.
+            // success=false. The stderr thread ends once the shell closes its side of the pipe.
             int commandResult = process.waitFor();
-            return new ShellResponse(output.toString(), commandResult, commandResult == 0);
+            errorReader.join();
+            return new ShellResponse(output.toString(), errorOutput.toString(), commandResult, commandResult == 0);
 
         } catch (InterruptedException | IOException e) {
             Log.e(TAG, "Failed to execute shell command: " + command, e);
@@ -143,7 +166,21 @@
             }
         }
 
-        return new ShellResponse("", 1, false);
+        return new ShellResponse("", "", 1, false);
+    }
+
+    // Appends every line of the stream to output, separated by '\n'; the final line break is not kept
+    private static void readLines(InputStream stream, StringBuilder output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                output.append('\n');
+            }
+            output.append(line);
+            first = false;
+        }
     }
 
     public static boolean purgeApp() {
@@ -166,6 +203,9 @@
             return true;
         }
 
+        if (!res.err.isEmpty()) {
+            Log.e(TAG, "pm disable error output: " + res.err);
+        }
         Log.e(TAG, "Failed to disable databeat app!");
         return false;
     }
